Paging through draws for a date is fragile. The presenter keeps no paging state, so a page can be requested while another is still loading, after the last page has arrived, or after the latest-draws view has cleared the date, which sends a query with an empty date. A page still in flight for an old date can arrive after a new date is picked and get appended to the wrong list. Repeating a search uses paging only for game "1100", while picking a date pages for "1100" and "2100". A later page that fails for lack of network gives no feedback. Paging should be consistent and safe.

The presenter has three ways of fetching draws for a date. A non-paged query goes through loadDrawsByDate. A paged query goes through loadDrawsWithPaging. Further pages go through loadPage, which passes the remembered drawDate back into loadDrawsWithPaging. Every paged request subscribes and drops its Disposable straight into the shared disposables. Apart from the page number captured in the lambda, the presenter remembers nothing about paging: not the request in flight, not whether a page is loading, not whether the last page has come back. The activity calls loadPage(currentPage) and the presenter carries out every such call.

That causes several concrete problems. loadPage makes no check on drawDate. After loadLatestDraws runs clearFilters, drawDate is "", and loadPage(1) sends getDrawsByDrawDateWithPaging(gameCode, "", 100, 1). Nothing stops two loadPage calls for the same or adjacent pages from overlapping either. Nothing stops requests after a short page has shown that the data ran out. For example, if page 0 of a date returns 37 draws, the next loadPage(1) still goes out, comes back empty, and handleResultsResponse calls showResults(null).

The more serious problem is stale responses. Suppose the user pages to page 2 of date A, then picks date B while that request is still running. onDateSelected loads page 0 of B, which replaces the list. The page 2 stream for A is still subscribed, though, and when it answers, handlePagedResponse sees pageNumber 2 and appends A's draws to B's list through showResults. The same happens if the user switches to a draw id or to the latest draws mid-page. The shared disposables hold the old stream, but nobody disposes it until the presenter itself goes away.

There is also a plain inconsistency in which games page. onDateSelected pages for "1100" or "2100". loadDraws, which repeats the filtered request, checks only "1100". A "2100" date search that was paged the first time therefore falls back to loadDrawsByDate on retry, and the user gets a different request shape for the same filter.

Finally, handleResultsResponse, which handles every page after the first, reacts only to SUCCESS and ERROR. Its own comment says NO_INTERNET leaves the view unchanged. A later page that fails for lack of network therefore gives no feedback at all, while the same failure on page 0 goes through handleDrawsState and calls showNoInternet.

I want the presenter to own the paging state, because it is the one place that knows when a filter changes. I add a PAGE_SIZE constant in place of the literal 100. I also add three fields: pagingDisposable for the paged request currently in flight, pageLoading, and lastPageReached. A private resetPaging disposes pagingDisposable if it is still live and clears both flags. Both clearFilters and setFilter call it, so loadLatestDraws, loadDrawById, loadDrawsByDate and any page-0 paged load cancel an older paged stream before starting their own. I still add each paged Disposable to disposables, so the presenter's normal teardown keeps covering it. Disposing it early is harmless there.

I considered removing the old Disposable from the composite instead. But the file only ever calls add on disposables, and calling dispose on the Disposable itself is enough to stop the late emission. Keeping a separate reference is the least intrusive route.

loadDrawsWithPaging now calls setFilter only for page 0. A first page starts a new filter and must drop whatever was in flight. A later page comes only from loadPage, which passes drawDate, so the filter already holds that date and resetting it would cancel nothing useful and wipe lastPageReached. The method sets pageLoading to true after any reset and stores the new Disposable. One subtlety: if the repository emits synchronously during subscribe, handlePagedResponse can clear pageLoading before the assignment to pagingDisposable. The field then holds an already-finished stream, which resetPaging disposes harmlessly later.

loadPage gains the guards. With an empty drawDate it logs and returns. With pageLoading or lastPageReached it logs and returns. Otherwise it behaves as before. I deliberately do not second-guess the page number the activity passes, for example by insisting on the next consecutive page. The activity's own notion of currentPage is probably tied to its scroll listener, and rejecting numbers it considers valid would be a bigger behavioural change than this task asks for. Page 0 never goes through loadPage. onDateSelected and loadDraws call loadDrawsWithPaging directly, so a fresh search always goes out even while an old page is loading, and cancels that old page.

handlePagedResponse becomes the place that updates the flags. Any status other than LOADING ends the request, so pageLoading goes false on SUCCESS, ERROR and NO_INTERNET. That means a failed page can be retried by the next loadPage call. On SUCCESS, a null response, null content, or content shorter than PAGE_SIZE marks the last page. A page of exactly PAGE_SIZE draws keeps paging open, and if the next page is empty it then closes paging. Routing is unchanged: page 0 still goes to handleDrawsState and later pages to handleResultsResponse. I compare against StateWrapper.Status.SUCCESS and StateWrapper.Status.LOADING, the same enum the switches already use.

handleResultsResponse gets a NO_INTERNET case that calls showResults(null) and showNoInternet, the same as page 0's NO_INTERNET path but with showResults in place of showDraws and minus hideLoading, which that method never called for later pages. I rewrite its comment, which would otherwise be false: only LOADING is now ignored.

For the game rule I add a small usesPaging helper returning true for "1100" or "2100", and use it in both loadDraws and onDateSelected. Each branch keeps its own loading call: showPagingLoading in loadDraws and showNextPageLoading in onDateSelected. The loadDraws javadoc and the onDateSelected comment both name the codes explicitly, so I reword them. For "1100" nothing changes. For "2100", loadDraws with a date now shows the paging loader and loads page 0 of the paged query instead of calling loadDrawsByDate. That is the intended fix.

Worked through with values: game "2100", user picks 5 March. onDateSelected requests page 0 of "yyyy-MM-dd" for that day with PAGE_SIZE 100. Suppose 100 draws come back. lastPageReached stays false, so loadPage(1) goes out and pageLoading turns true. A second loadPage(1) fired by a quick scroll is now ignored, where today it would issue a duplicate request. If page 1 brings 40 draws, lastPageReached becomes true, and loadPage(2) is ignored instead of sending a query that returns nothing. If the user then taps retry, loadDraws pages from 0 again rather than switching to the unpaged query.

In the stale case, page 2 of date A is loading and the user picks date B. setFilter from page 0 of B disposes A's stream, so A's draws never reach showResults.

Tests should pin down several behaviours. loadPage does nothing after loadLatestDraws. A second loadPage while one is in flight does nothing. A short page closes paging, and a full page does not. An ERROR on a later page allows a retry. A page-0 load disposes an earlier paged subscription, so its later emission never reaches the view. NO_INTERNET on page 1 calls showNoInternet. loadDraws with a date for "2100" calls getDrawsByDrawDateWithPaging with page 0 and PAGE_SIZE rather than getDrawsByDrawDate. Subjects standing in for the repository streams make the in-flight cases easy to drive.

@@ -46,6 +46,16 @@
 	 */
 	private String drawDate;
 	private String drawId;
+
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Paging state for the date filter: the paged request in flight, whether a page is loading and
+	 * whether the last page has already arrived. Every new filter resets it.
+	 */
+	private Disposable pagingDisposable;
+	private boolean pageLoading;
+	private boolean lastPageReached;
 
 	private Gson gson;
 
@@ -84,7 +94,7 @@
 	}
 
 	/**
-	 * Repeats the filtered request: a draw id wins over a date, game code "1100" with a date loads
+	 * Repeats the filtered request: a draw id wins over a date, a paged game with a date loads
 	 * page 0 of the paged query, other games query by date, and with no filter the latest draws
 	 * load.
 	 */
@@ -93,7 +103,7 @@
 			((DrawsView) view).showDrawIdLoading();
 			loadDrawById(drawId);
 		} else if (!TextUtils.isEmpty(drawDate)) {
-			if ("1100".equals(gameCode)) {
+			if (usesPaging()) {
 				((DrawsView) view).showPagingLoading();
 				loadDrawsWithPaging(0, drawDate);
 			} else {
@@ -125,9 +135,8 @@
 		String visualDate = FormatUtils.formatDate("dd/MM/yyyy", date);
 		((DrawsView) view).setDateText(visualDate);
 		String formattedDate = FormatUtils.formatDate("yyyy-MM-dd", date);
-		// Here game codes "1100" and "2100" both use paging, starting from page 0 so the list is
-		// replaced.
-		if ("1100".equals(gameCode) || "2100".equals(gameCode)) {
+		// Games that page their draws start from page 0 so the list is replaced.
+		if (usesPaging()) {
 			((DrawsView) view).showNextPageLoading();
 			loadDrawsWithPaging(0, formattedDate);
 		} else {
@@ -144,7 +153,16 @@
 	}
 
 	public void loadPage(int page) {
-		// Pages through the date held in the filter, so an earlier load must have set that date.
+		// Pages through the date held in the filter. The request is ignored while no date is set,
+		// while another page is still loading, or once the last page has arrived.
+		if (TextUtils.isEmpty(drawDate)) {
+			Timber.d("Ignoring page %d, no draw date is set", page);
+			return;
+		}
+		if (pageLoading || lastPageReached) {
+			Timber.d("Ignoring page %d, loading: %b, last page reached: %b", page, pageLoading, lastPageReached);
+			return;
+		}
 		loadDrawsWithPaging(page, drawDate);
 	}
 
@@ -157,12 +175,18 @@
 	}
 
 	private void loadDrawsWithPaging(int page, String date) {
-		setFilter("", date);
+		// A first page starts a new filter, which drops any page still in flight; later pages come
+		// from loadPage and keep the filter already set.
+		if (page == 0) {
+			setFilter("", date);
+		}
+		pageLoading = true;
 		Timber.d("Requesting draws with paging for %s with page number: %d", date, page);
-		// Requests 100 draws per page; the lambda captures the page number so the response can be
-		// routed by it.
-		disposables.add(drawsRepository.getDrawsByDrawDateWithPaging(gameCode, date, 100, page)
-				.subscribe(stateWrapper -> handlePagedResponse(page, stateWrapper)));
+		// Requests PAGE_SIZE draws per page; the lambda captures the page number so the response
+		// can be routed by it.
+		pagingDisposable = drawsRepository.getDrawsByDrawDateWithPaging(gameCode, date, PAGE_SIZE, page)
+				.subscribe(stateWrapper -> handlePagedResponse(page, stateWrapper));
+		disposables.add(pagingDisposable);
 	}
 
 	private void handleDrawsResult(StateWrapper result) {
@@ -205,8 +229,8 @@
 	}
 
 	private void handleResultsResponse(StateWrapper result) {
-		// Only SUCCESS and ERROR reach the view; LOADING and NO_INTERNET leave it unchanged, and
-		// missing or empty content is passed on as null.
+		// LOADING leaves the view unchanged; missing or empty content is passed on as null, and
+		// NO_INTERNET also shows the no-internet message.
 		switch (result.getStatus()) {
 			case SUCCESS:
 				if (result.getStatus() == StateWrapper.Status.SUCCESS
@@ -221,6 +245,10 @@
 			case ERROR:
 				((DrawsView) view).showResults(null);
 				break;
+			case NO_INTERNET:
+				((DrawsView) view).showResults(null);
+				((DrawsView) view).showNoInternet();
+				break;
 		}
 	}
 
@@ -254,8 +282,17 @@
 		}
 	}
 
-	// The first page replaces the list, later pages are appended as results
+	// The first page replaces the list, later pages are appended as results. Any status but
+	// LOADING ends the page request, and a page shorter than PAGE_SIZE is taken as the last one.
 	private void handlePagedResponse(int pageNumber, StateWrapper result) {
+		if (result.getStatus() != StateWrapper.Status.LOADING) {
+			pageLoading = false;
+		}
+		if (result.getStatus() == StateWrapper.Status.SUCCESS) {
+			lastPageReached = result.getData() == null
+					|| ((DrawsResponse) result.getData()).getContent() == null
+					|| ((DrawsResponse) result.getData()).getContent().size() < PAGE_SIZE;
+		}
 		if (pageNumber == 0) {
 			handleDrawsState(result);
 		} else {
@@ -263,12 +300,27 @@
 		}
 	}
 
+	private boolean usesPaging() {
+		return "1100".equals(gameCode) || "2100".equals(gameCode);
+	}
+
+	private void resetPaging() {
+		if (pagingDisposable != null && !pagingDisposable.isDisposed()) {
+			pagingDisposable.dispose();
+		}
+		pagingDisposable = null;
+		pageLoading = false;
+		lastPageReached = false;
+	}
+
 	private void clearFilters() {
+		resetPaging();
 		drawId = "";
 		drawDate = "";
 	}
 
 	private void setFilter(String drawId, String date) {
+		resetPaging();
 		this.drawId = drawId;
 		this.drawDate = date;
 	}
